Tapping "reserve" twice in quick succession can create two rail reservations, and a repeated packages load can start a second fetch. Both methods in the rail pass view model try to ignore a call while the previous one is still running. They decide this from the last value of the state, but the loading state is posted and only shows up once the main thread has dispatched it. Until then a second call sees the old value and goes ahead. A call made while a request is in flight should be ignored every time. Once the request has finished, with success or error, a new call should start normally.

Both `getPackages` and `reserve` start with the same guard. If the state's current value is non-null and `isLoading()`, they return. Otherwise they call `postLoading()` and subscribe. The comment above the packages guard says it returns while "the last posted state is loading". The word "posted" matters here. `postLoading()` on a LiveData-style state probably goes through `postValue`, which only schedules the change on the main thread. Until that runnable runs, `getValue()` still returns the previous value.

The fragment calls both methods from click and view handlers, so a second call can easily come in the same main-thread turn as the first. Take a first reservation. On the first tap `stateReserve.getValue()` is null, the guard passes, loading is posted and the request starts. On a second tap before the posted loading has been dispatched, `getValue()` is still null. The guard passes again, and `reserveRailPackage` runs a second time with the same package and stations. That is a second server-side reservation, not just a wasted request. The same happens after an earlier success or error: the old success or error value is not loading, so both calls get through.

The fix is to stop asking the state whether work is in flight and ask the work itself. Each method already holds the `Subscription` returned by `subscribe`. In RxJava 1 the subscriber it wraps unsubscribes itself after delivering `onCompleted` or `onError`. So `!isUnsubscribed()` means exactly "this request has not finished yet". I keep the last subscription of each request in its own field, `packagesSubscription` and `reserveSubscription`. The guards become a check that this subscription is still running. A small static helper `isRunning` holds the null check and the `isUnsubscribed` test, so both guards read the same way.

I considered keeping the state check and adding the subscription check on top. The state check adds nothing, though. When it would reject a call, the subscription check already does. When it wrongly lets a call through, that is the bug. I also considered switching `postLoading` to a synchronous set. That depends on how `BaseUIDataState` is built, would change behaviour for every other screen that uses it, and would still leave the guard in this class resting on a threading detail. Keeping the decision in this class, with the objects it creates itself, is the narrower fix.

Ordering: the field is assigned after `subscribe` returns and after the subscription goes into `compositeDisposable`. Because of `subscribeOn(Schedulers.io())` the request cannot finish on the calling thread before `subscribe` returns. Even if it finished very fast, the stored subscription would just already be unsubscribed, and the next call would be allowed, which is correct. The fields are written and read only on the thread that calls these methods, which for the fragment is the main thread. The unsubscribed flag inside the subscriber is probably volatile, so a finish on the io thread is seen. There is a small window after `postSuccess` or `postError` and before the self-unsubscribe, where a call is still refused. That matches what the old guard meant to do while loading was still shown.

Edge cases follow from the helper. Before the first call the field is null, so the request starts, as it did with a null state value. After an error the subscription is unsubscribed, so retrying works as before. If `compositeDisposable` is cleared when the view model goes away, that probably unsubscribes the stored subscriptions too, so nothing stays marked as running. The comment in `reserve` about every failure ending in `postError` stays true. The packages comment described the old state-based check, so it has to be reworded for the new guard. The fields get a comment that says why `getValue()` is not trusted.

Two examples. Under the current lines, `reserve("p", "a", "b")` called twice back to back with no earlier state calls `reserveRailPackage` twice and posts two outcomes. Under the new lines the second call finds `reserveSubscription` not yet unsubscribed and returns, so there is one reservation and one outcome. `getPackages()` called twice in a row behaves the same way: one `getRailPackages` call instead of two.

A test should give `ApiWrapper` a stub whose `reserveRailPackage` returns an observable that has not emitted yet. It calls `reserve` twice and verifies a single invocation. Then it lets the observable emit and complete, calls `reserve` again, and expects a second invocation. A matching case should show that an error in `getRailPackages` still allows the next `getPackages` call.

@@ -31,6 +31,10 @@
     private final ApiWrapper apiWrapper;
     public final BaseUIDataState<List<RailPackage>> stateGetPackages;
     public final BaseUIDataState<PaymentLayoutResponse> stateReserve;
+    // The last request of each kind. A state from postLoading only reaches getValue() once the
+    // main thread has dispatched it, so the guards below check these instead of the last state.
+    private Subscription packagesSubscription;
+    private Subscription reserveSubscription;
 
     @Inject
     public RailPassVM(ApiWrapper apiWrapper, BaseUIDataState<List<RailPackage>> stateGetPackages,
@@ -41,9 +45,9 @@
     }
 
     public void getPackages() {
-        // Returns at once while the last posted state is loading, so a repeated call does not
-        // start another fetch. A null value means nothing has been posted yet.
-        if (stateGetPackages.getValue() != null && stateGetPackages.getValue().isLoading()) {
+        // Returns at once while the previous fetch is still running, so a repeated call does not
+        // start another one, even before the loading state has reached observers.
+        if (isRunning(packagesSubscription)) {
             return;
         }
         stateGetPackages.postLoading();
@@ -53,10 +57,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(stateGetPackages::postSuccess, stateGetPackages::postError);
         compositeDisposable.add(subscription);
+        packagesSubscription = subscription;
     }
 
     public void reserve(String packageData, String fromStationData, String toStationData) {
-        if (stateReserve.getValue() != null && stateReserve.getValue().isLoading()) {
+        // A second reservation for the same tap would book twice, so the call is ignored while
+        // the previous one is still running.
+        if (isRunning(reserveSubscription)) {
             return;
         }
         stateReserve.postLoading();
@@ -77,5 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(stateReserve::postSuccess, stateReserve::postError);
         compositeDisposable.add(subscription);
+        reserveSubscription = subscription;
+    }
+
+    // A request runs until its subscription is unsubscribed, which happens once its success or
+    // error has been posted.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
